The search module knows which word the activity is showing, but only the tab helper ever gets it. A presenter, fragment or helper built from the same component that needs the word has to fetch it back from the activity. The module's qualified bindings (the thesaurus suggestions request, and the science request and presenter) can only be reached by retyping the exact qualifier strings declared inside the module. The module should publish every qualifier it uses, including a new binding that exposes the search word. Existing injection points written with the old strings must keep resolving to the same objects.

The module has a single piece of state: the word it is constructed with. That word is stored in a final field and handed to the SerpTabHelper constructor, and nothing else in the module reads it. The activity builds the module with new SERPModule(searchWord), so the word is certainly known when the component is created. The graph just has no way to hand it to anyone else. A class created by this component that wants to know what is being looked up needs its own path back to the activity, usually through an intent extra or a getter. That duplicates information the module already holds.

The second half of the gap is the qualifiers. SuggestionsRequest is bound twice, and so is MedicalRequest, with MedicalPresenter following it. The module tells the copies apart with @Named("thesaurusSuggestionsRequest"), @Named("scienceRequest") and @Named("sciencePresenter"). The first two string literals are written once on the provider and once again on their consumer in this file, while "sciencePresenter" appears here only on its provider. Any fragment or activity that injects the science presenter probably repeats "sciencePresenter" somewhere else in the program. Dagger catches a mismatch at compile time as a missing binding, so nothing breaks silently. Still, the only record of which names exist is the literals in this file, and a reader has to find both ends of each one by text search.

I treat these as one job: make the module's qualifier contract explicit, and put the search word into that contract. The module will declare public static final String constants, one for each name it uses. THESAURUS_SUGGESTIONS_REQUEST, SCIENCE_REQUEST and SCIENCE_PRESENTER hold exactly the strings used today. A new SEARCH_WORD holds "searchWord" and qualifies a new String binding. Every @Named in the module then refers to a constant instead of a literal, and outside code can write @Named(SERPModule.SCIENCE_PRESENTER).

Keeping the string values identical matters most. @Named compares by value, so @Named(SCIENCE_PRESENTER) and @Named("sciencePresenter") are the same Dagger key. Any injection site that still uses the raw string keeps resolving to the same binding without being touched. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one, so using the constants inside the annotations in this file compiles.

I also considered replacing @Named with custom @Qualifier annotation types, one per binding. That is stricter, since a typo turns into an unknown annotation instead of an unknown string. But it changes the key. Every consumer that asks for @Named("sciencePresenter") today would stop resolving, and so would the matching request. Those consumers live outside this module and probably exist in the science and thesaurus screens. I can't justify breaking them to reach the same goal, so I keep @Named and only name its values.

For the search word I add a provider, provideSearchWord, annotated @Provides @PerActivity @Named(SEARCH_WORD), that returns this.searchWord. It takes no parameters because the value comes from the module instance, like the SerpTabHelper's word does. The scope annotation matches the other bindings. Since the field is final, scoped and unscoped would behave the same: every injection sees the same String reference. The qualifier is required. An unqualified String binding would claim the bare String key for the whole component, and any other module that binds a plain String would collide with it.

The existing provider method names stay exactly as they are, including providerLearnerRequest and provideOriginsresenter. Dagger generates one factory class per provider, and those factory names come from the method names: SERPModule_ProvideOriginsresenterFactory, SERPModule_ProvideSlangRequestFactory and the rest. Renaming anything would change those classes for no gain. The new method only adds one more factory. The constructor signature stays the same, so the activity's new SERPModule(searchWord) compiles unchanged.

Null is the edge case I need to think through. The constructor does no checking, and its comment says so. Today a null word goes straight into SerpTabHelper, and whatever happens then is that class's business. With the new binding, Dagger's generated code rejects a null coming from a @Provides method that isn't marked nullable. So a null word would still reach the SerpTabHelper exactly as before, but would fail at the point where something injects the SEARCH_WORD string. I don't want to add a nullable annotation or a guard here. The activity is expected to pass a real word, and the task is not about validation. Instead I state the behaviour in the constructor's comment so nobody is surprised. An empty string passes through unchanged on both paths.

An example with the word "serendipity". Under the present lines, SerpTabHelper is built with "serendipity", and a class that declares @Inject @Named("searchWord") String word fails to compile because there is no such binding. Under the new lines, the helper still gets "serendipity", and that injection point, written either as @Named(SERPModule.SEARCH_WORD) or with the raw "searchWord", receives the same "serendipity" reference held in the field. For the science screen, @Named("sciencePresenter") MedicalPresenter resolves today to a MedicalPresenterImpl wrapping a ScienceRequestImpl. After the change it resolves to the same object, and so does @Named(SERPModule.SCIENCE_PRESENTER), because the two keys are identical.

Several comments need updating so they stay true. The header says the word "reaches only the SerpTabHelper", which will be false, so it must mention the qualified String and say that the qualifier names are published as constants. The field comment says the field is read only by provideSerpTabHelper, and now provideSearchWord reads it as well. The constructor comment says the string is passed unchanged to the SerpTabHelper; it now also feeds the new binding, and that comment is also where the null behaviour belongs. The science request's comment stays correct and gains one sentence about its qualifier. I also document the thesaurus suggestions provider and the science presenter, since they are now where readers land when following a constant.

The comments on the unqualified bindings remain accurate. The dictionary presenter still takes the unqualified SuggestionsRequest built with the OfflineDBService. The medical presenter still never gets the ScienceRequestImpl object. No request or presenter gets a different constructor argument, and the order in which Dagger resolves them is unchanged.

One thing still has to be checked outside this module: whether another module in the same component already binds a String under @Named("searchWord"). If it does, Dagger reports a duplicate binding at compile time, and the name would need to change before this ships. I think that is unlikely, because this module is the one that receives the word, but I'll confirm it when the component is rebuilt.

A test should construct the module with a known word and build the component, or call provideSearchWord directly. It should assert that the returned String is that word and that two injections in the same component see the same instance. A second check should confirm the constants hold the exact literals the module used before: "thesaurusSuggestionsRequest", "scienceRequest" and "sciencePresenter". That guards the compatibility promise, because a changed value would quietly move the key away from consumers still using the raw strings. A third check should build the component and confirm that the science presenter obtained through the constant qualifier wraps a ScienceRequestImpl, and that the plain MedicalPresenter still wraps MedicalRequestImpl.

The activity needs no changes, because it already passes the word in. Consumers can switch from string literals to the constants at their own pace. Nothing in this module forces them to.

@@ -3,9 +3,12 @@
  * and, for each section, a request object plus the presenter that consumes it. Every request is
  * built from the same three injected collaborators, an Executor, a MainThread and a Parse, and
  * each presenter takes only the request bindings declared here, so Dagger resolves a request
- * before the presenter that needs it. The word is the module's only state and reaches only the
- * SerpTabHelper. Two types are bound twice, SuggestionsRequest and the
- * MedicalRequest/MedicalPresenter pair, and @Named qualifiers keep those bindings apart.
+ * before the presenter that needs it. The word is the module's only state; it reaches the
+ * SerpTabHelper directly and the rest of the graph as a String qualified with SEARCH_WORD. Two
+ * types are bound twice, SuggestionsRequest and the MedicalRequest/MedicalPresenter pair, and
+ * @Named qualifiers keep those bindings apart. Every qualifier name the module uses is published
+ * as a public constant on the class, so consumers can write @Named(SERPModule.SCIENCE_PRESENTER)
+ * instead of repeating a string that has to match the one declared here.
  */
 package com.eltefen.di.internal.module;
 
@@ -74,14 +77,40 @@
 @Module
 public class SERPModule {
     /**
-     * Set once by the constructor and read only by provideSerpTabHelper, so a different word needs
-     * a new module instance.
+     * Qualifier for the String holding the word this module was built for. Inject it as
+     * {@code @Named(SERPModule.SEARCH_WORD) String}.
+     */
+    public static final String SEARCH_WORD = "searchWord";
+
+    /**
+     * Qualifier for the SuggestionsRequest built on ThesaurusSuggestionsRequestImpl. The
+     * unqualified SuggestionsRequest is the one built with the OfflineDBService.
+     */
+    public static final String THESAURUS_SUGGESTIONS_REQUEST = "thesaurusSuggestionsRequest";
+
+    /**
+     * Qualifier for the MedicalRequest built on ScienceRequestImpl. The unqualified MedicalRequest
+     * is the one built on MedicalRequestImpl.
+     */
+    public static final String SCIENCE_REQUEST = "scienceRequest";
+
+    /**
+     * Qualifier for the MedicalPresenter that wraps the SCIENCE_REQUEST binding. The unqualified
+     * MedicalPresenter wraps the unqualified MedicalRequest.
+     */
+    public static final String SCIENCE_PRESENTER = "sciencePresenter";
+
+    /**
+     * Set once by the constructor and read only by provideSerpTabHelper and provideSearchWord, so a
+     * different word needs a new module instance.
      */
     private final String searchWord;
 
     /**
      * No null or empty check is made here; the string is stored as given and passed unchanged to
-     * the SerpTabHelper.
+     * the SerpTabHelper and to the SEARCH_WORD binding. Dagger rejects a null from a @Provides
+     * method that is not marked nullable, so a null word still reaches the SerpTabHelper but fails
+     * wherever the SEARCH_WORD binding is injected.
      */
     public SERPModule(String searchWord) {
         this.searchWord = searchWord;
@@ -90,6 +119,16 @@
     @Provides @PerActivity
     SerpTabHelper provideSerpTabHelper(OfflineDBService offlineService, SerpTabPreferencesManager preferencesManager) {
         return new SerpTabHelper(this.searchWord, offlineService, preferencesManager);
+    }
+
+    /**
+     * Exposes the word to the rest of the graph under the SEARCH_WORD qualifier, so presenters,
+     * fragments and helpers built in this component can take it as a dependency instead of reading
+     * it back from the activity. The field never changes, so every injection sees the same string.
+     */
+    @Provides @PerActivity @Named(SEARCH_WORD)
+    String provideSearchWord() {
+        return this.searchWord;
     }
 
     /**
@@ -125,12 +164,17 @@
         return new ThesaurusRequestImpl(executor, mainThread, parse);
     }
 
-    @Provides @PerActivity @Named("thesaurusSuggestionsRequest") SuggestionsRequest provideThesaurusSuggestionsRequest(Executor
+    /**
+     * Second SuggestionsRequest binding, kept apart from the unqualified one by the
+     * THESAURUS_SUGGESTIONS_REQUEST qualifier. Consumers outside this module should name it through
+     * the constant rather than the string it holds.
+     */
+    @Provides @PerActivity @Named(THESAURUS_SUGGESTIONS_REQUEST) SuggestionsRequest provideThesaurusSuggestionsRequest(Executor
                                                                                                    executor, MainThread mainThread, Parse parse) {
         return new ThesaurusSuggestionsRequestImpl(executor, mainThread, parse);
     }
 
-    @Provides @PerActivity ThesaurusPresenter provideThesaurusPresenter(ThesaurusRequest request, @Named("thesaurusSuggestionsRequest")
+    @Provides @PerActivity ThesaurusPresenter provideThesaurusPresenter(ThesaurusRequest request, @Named(THESAURUS_SUGGESTIONS_REQUEST)
                                                                                 SuggestionsRequest suggestionsRequest) {
         return new ThesaurusPresenterImpl(request, suggestionsRequest);
     }
@@ -165,15 +209,20 @@
         return new MedicalPresenterImpl(request);
     }
 
-    @Provides @PerActivity @Named("sciencePresenter") MedicalPresenter provideSciencePresenter(@Named("scienceRequest") MedicalRequest request) {
+    /**
+     * Qualified with SCIENCE_PRESENTER so it does not clash with the unqualified MedicalPresenter;
+     * its request comes from the SCIENCE_REQUEST binding below.
+     */
+    @Provides @PerActivity @Named(SCIENCE_PRESENTER) MedicalPresenter provideSciencePresenter(@Named(SCIENCE_REQUEST) MedicalRequest request) {
         return new MedicalPresenterImpl(request);
     }
 
     /**
      * ScienceRequestImpl is returned as a MedicalRequest, which is what lets MedicalPresenterImpl
      * above accept it. It is declared after its consumer; Dagger does not depend on method order.
-     */
-    @Provides @PerActivity @Named("scienceRequest") MedicalRequest provideScienceRequest(Executor executor,
+     * The SCIENCE_REQUEST qualifier keeps it apart from the unqualified MedicalRequest.
+     */
+    @Provides @PerActivity @Named(SCIENCE_REQUEST) MedicalRequest provideScienceRequest(Executor executor,
                                                                                             MainThread mainThread,
                                                                                             Parse parse) {
         return new ScienceRequestImpl(executor, mainThread, parse);
